The option dialog opens as a plain list in which every row looks the same. Someone changing a profile field they filled in earlier can't see which option is set now, and in a long list that option may be out of sight until they scroll. Let the code that opens the dialog also say, by option name, which one is currently set. That option should then stand out in bold, and the list should open scrolled to it. With no name, or an unknown one, the list should look as it does today, and existing callers must keep working unchanged.

Today `showAt` takes a single `int`, builds an `ArrayAdapter` over `names` with the `item_content_detail` row layout, attaches it, stores the integer in `selectedIndex` and calls `show()`. Nothing in that sequence tells the dialog what the user picked before. Every row goes through the same stock adapter and gets the same treatment, and the list opens at its top. For a field that already has a value, that means the user has to remember it or go back and look.

The field name `selectedIndex` looks as if it already carries this information, but I don't think it does. The header comment calls it the caller's index, and `EditPersonInfoActivity` passes something called `mode`, which is probably a number for the profile field being edited rather than a row. If I treated it as a row, I would bold an arbitrary option and mislead the user. The current option therefore has to arrive as a separate piece of information, and `selectedIndex` keeps its meaning and is still stored just before `show()`.

I want the caller to identify the option by name. The dialog already holds the names as a `String[]`, so the lookup is an ordinary string comparison with no parsing that could fail. The name is also what the user reads, so a screen that displays the current choice most likely has that text at hand. A row position would be a worse contract, because each caller would have to search the options itself before opening the dialog. The weak spot of names is duplicates: if two options share one, the first is marked, and I state that in the comment on the new overload.

The existing `showAt(int)` stays and hands over to a two-argument `showAt` with a null name. That keeps `optionPicker.showAt(mode)` in `EditPersonInfoActivity` compiling and showing the same rows as before. It also means the activity gains nothing until it passes the name along, which is a follow-up in that class. The dialog has to offer the ability first, and I would rather not guess here at which of the activity's values are option names.

For the mark itself, bold text is the least intrusive choice. `ListView` has a single-choice mode, but it only shows something if the row view reacts to being checked or activated, and whether `item_content_detail` does so would still have to be checked. Bold needs nothing from the layout beyond `tv_content`, which `ArrayAdapter` already requires to be a `TextView`. It also needs no new colour or drawable, so the change stays inside this class.

Row recycling is where this kind of marking usually goes wrong. If I set bold on one row and did nothing else, the same view could come back later for another option and still be bold. Resetting the typeface on every other row is awkward too: `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that is already bold keeps the bold typeface, and forcing a default one could override what the layout asks for. Instead, the adapter reports two view types, `ROW_PLAIN` and `ROW_CURRENT`. The list only offers a view for reuse within its own type, so a bold row never turns into a plain one, and plain rows are never touched after `super.getView` fills them.

Take `names` holding "Red", "Green" and "Blue". Under the present lines `showAt(5)` gives three identical rows and a `selectedIndex` of 5, and the caller has no way to say that "Blue" is set. With the new lines `showAt(5, "Blue")` finds position 2, bolds that row, asks the list to select position 2 and still stores 5. A plain `showAt(5)` passes null, `findPosition` returns `AdapterView.INVALID_POSITION`, which is -1, no row matches it, and `setSelection` is not called. A name such as "Purple" that is not among the options ends the same way.

The call to `setSelection` has to come after `setAdapter`, because attaching an adapter resets the list's position. It only runs when a row was found, so the plain case still opens at the top. For an option near the end, the list stops at its last row, so the marked row is in view without being the first one visible.

The dialog object can be shown more than once with a different current option. Each call to `showAt` builds a new `OptionAdapter` with its own fixed `currentPosition`, and attaching it discards the rows kept from the previous one, so no old mark survives. That is why I pass the position into the adapter instead of keeping it as another mutable field on the dialog. Clicks are still reported by row position, and the adapter holds the same names in the same order, so a choice is reported as it was.

A test should open the dialog with a known name and check that this row's `tv_content` is bold and the others are not, then scroll a longer list back and forth and check again, since that is what exercises recycling. It should also cover a null name and an unknown name, both giving no bold row, and a second `showAt` with another name moving the mark. `MyProfileTest` already reaches the list through `getListView()`, so the same route should serve. The header comment describes what `showAt` does, so it has to mention the mark and the scrolling as well.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of option names in a dialog and reports the choice over the application's event
  * bus. The constructor copies each option's name into names and builds the view, so listView
- * exists before showAt is called. showAt attaches an adapter over those names, stores the caller's
- * index and shows the dialog. A click posts an OptionSelectedEvent and closes the dialog.
+ * exists before showAt is called. showAt attaches an adapter over those names, marks the current
+ * option in bold and scrolls to it if the caller names one, stores the caller's index and shows
+ * the dialog. A click posts an OptionSelectedEvent and closes the dialog.
  */
 package com.pelmevex.app135356.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app135356.MyApplication;
 import com.pelmevex.app135356.R;
@@ -25,6 +29,10 @@
 import event.OptionSelectedEvent;
 
 public class OptionDialog extends Dialog {
+    // Separate view types, so that a bold row is never recycled for a plain one.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CURRENT = 1;
+
     public ListView listView;
     public Context context;
     public List<MakeFriendsData.OptionsEntity> options;
@@ -84,9 +92,58 @@
     }
 
     public void showAt(int selectedIndex) {
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.item_content_detail, R.id.tv_content, names);
-        listView.setAdapter(arrayAdapter);
+        showAt(selectedIndex, null);
+    }
+
+    // Marks the first option called currentName and scrolls to it. A null or unknown name shows
+    // the plain list.
+    public void showAt(int selectedIndex, String currentName) {
+        int currentPosition = findPosition(currentName);
+        listView.setAdapter(new OptionAdapter(context, names, currentPosition));
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
         this.selectedIndex = selectedIndex;
         show();
     }
+
+    private int findPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static class OptionAdapter extends ArrayAdapter<String> {
+        private final int currentPosition;
+
+        OptionAdapter(Context context, String[] names, int currentPosition) {
+            super(context, R.layout.item_content_detail, R.id.tv_content, names);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? ROW_CURRENT : ROW_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView content = row.findViewById(R.id.tv_content);
+                content.setTypeface(content.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
